The payment countdown on an unpaid ticket order always runs for a fixed 30 minutes, whatever remaining time the server reports. When more than 30 minutes are left, the screen closes by itself while the order can still be paid. The countdown should last exactly the remaining time. When it runs out, the order should show as expired and the screen should stay open.

For status "00", setState splits expiringTime into minutes and seconds and passes them to setTimer when the time is still positive. setTimer copies them into the minute and second fields. It then builds a CountDownTimer with a fixed length of 1000 * 60 * 30 and a 1 second interval. onTick decrements the fields, and at 0:00 it cancels the timer and marks the order expired. onFinish runs only if the 30 minutes end before the counter reaches zero, and it calls finish().

That fixed length does not fit the real remaining time. With expiringTime 2700, setTimer starts at 45:0. After 1,800,000 ms onFinish fires while the screen still shows about 15 minutes left, and the screen closes in the middle of a payable order. With expiringTime 125, the counter reaches zero after about 125 seconds and cancels the timer, so that case works only because the fixed length happens to be longer.

I will build the timer from the values it counts down: (minute * 60L + second) * 1000L. Then it can never end before the order expires. For 2700 the length becomes 2,700,000 ms, and for 125 it becomes 125,000 ms. I could instead only raise the fixed length, but any fixed bound brings the same problem back for larger values. When the timer's own end fires, the sensible result is the same expired state that onTick sets at 0:00: the expired status text, the grey pay button, and the button disabled. Closing the screen would be wrong, because the user may still want to see the order or refresh it. So onFinish will set that state and stop calling finish(). This is the one visible change besides the length: the screen no longer closes itself. If onTick reaches 0:00 first, it still cancels the timer, so onFinish is not called and the expired state is set only once. If the ticks lag and onFinish comes first, the result is the same.

I will update the comments above the constructor and in onFinish to match. A test should check two things. With expiringTime above 1800 the activity stays open past 30 minutes. After the remaining time, the pay button is disabled and the expired status text is shown, whichever callback fires first.

@@ -405,9 +405,9 @@
         // The first text is not zero-padded (2:5); from the first tick on, seconds below 10 get a
         // leading zero.
         tv_order_type.setText("支付剩余时间：" + minute + ":" + second);
-        // The timer always runs 30 minutes in 1 second ticks; the shown time comes from
-        // decrementing the fields, not from millisUntilFinished.
-        countDownTimer = new CountDownTimer(1000 * 60 * 30, 1000) {
+        // The timer runs for exactly the remaining time in 1 second ticks; the shown time comes
+        // from decrementing the fields, not from millisUntilFinished.
+        countDownTimer = new CountDownTimer((minute * 60L + second) * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Borrowing from the minute: at 1:00 a tick makes second -1, so minute becomes 0
@@ -442,12 +442,11 @@
 
             @Override
             public void onFinish() {
-                // Reached only when the 30 minutes run out before the counter hits zero; the
-                // screen is then closed.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    finish();
-                }
+                // Reached when the remaining time runs out before the counter hits zero; the
+                // order is then marked expired and the screen stays open.
+                tv_order_type.setText("订单状态：已过期");
+                payBtn.setBackgroundColor(getResources().getColor(R.color.two_text_999));
+                payBtn.setEnabled(false);
             }
         };
         countDownTimer.start();
